A category can currently be given itself, or one of its own descendants, as its parent, and nothing objects. The tree then contains a loop with no root, and the mistake only shows later as odd results from anything that follows parent links. Such an assignment should be refused at once with a clear error that leaves the existing parent untouched. Ordinary moves, and clearing the parent, must keep working.

Today setParentCategory is a bare assignment: whatever it receives becomes the parent. The class comment says that getReviewConfig and buildFullCategoryHierarchy stop at a repeat, so a cycle does not hang them, but that only makes readers survive bad data. The entity itself is happy to create that data. Once a loop exists there is no top category any more, and where an upward walk ends depends on where it began, which is a confusing way to learn about a wrong assignment made earlier.

Take a root with id 5 and a child with id 7 whose parent is 5. Calling setParentCategory on 5 with 7 is accepted now, leaving 5 under 7 and 7 under 5. With the check, the walk starts at 7, moves on to 5, finds that it equals the category being changed and throws IllegalArgumentException before the field is assigned, so 5 stays a root. Passing 5 to itself fails on the first step. Placing a category with id 9 under 7 visits 7, then 5, then reaches null, and the assignment goes through as before. A null parent never enters the loop, so turning a category into a root still works.

I want the refusal in the setter because that is where the link is made, and an error there points straight at the caller that made the mistake. Comparing only the direct parent with this category would catch self-parenting but miss the 5 and 7 case, so the whole chain has to be followed. I could ask the new parent for its hierarchy and look for this category in it, but a small walk of its own can stop at the first match and needs no complete list. The message carries label and id of both categories, since labels alone may not be unique.

The walk needs its own visited list. Stored data may already hold a loop further up that does not pass through this category, and without the list the check would never finish there. Such a parent is still accepted, because this assignment is not what creates that loop. Comparison goes through equals, which by the class comment compares ids, so a separately loaded instance of the same category is recognised too. One visible consequence is that setting the same parent again on a category already inside a loop now fails, while giving it null or a parent outside the loop repairs it.

Existing callers should not notice: CatalogDisplayTest gives a newly created child a parent found through the entity manager, and a new child cannot be in that parent's chain. Loading probably fills the field directly and bypasses the setter, which is worth checking so that old looped rows stay readable. A test should pin down self-parenting, a grandchild as parent, the unchanged parent after a refusal, and a valid move. The class comment also has to mention the refusal and the third walk.

@@ -1,8 +1,9 @@
 /*
  * Persists a catalog category and answers questions derived from its fields and its parent chain.
  * isActive reads the archived flag and the availability period against the current clock.
- * getReviewConfig and buildFullCategoryHierarchy walk parent links upward and stop at a repeat, so
- * a cycle in the data does not loop forever. Both repeat checks use equals, which compares ids.
+ * setParentCategory refuses a parent that would put this category into a cycle. Stored data may
+ * still hold one, so that check, getReviewConfig and buildFullCategoryHierarchy all stop at a
+ * repeat when they walk parent links upward. The repeat checks use equals, which compares ids.
  * Sort orders are stored as string codes in a separate ordered table and turned into enum values
  * on each read.
  */
@@ -190,9 +191,31 @@
         return parentCategory;
     }
 
+    /**
+     * Null makes this a root category.
+     *
+     * @throws IllegalArgumentException if the parent is this category or one of its descendants
+     */
     @Override
     public void setParentCategory(Category parentCategory) {
+        checkNoParentCycle(parentCategory);
         this.parentCategory = parentCategory;
+    }
+
+    private void checkNoParentCycle(Category newParent) {
+        Category category = newParent;
+        List<Category> visited = new ArrayList<>();
+        // The visited list ends the walk when the stored data already has a cycle further up that
+        // does not pass through this category.
+        while (category != null && !visited.contains(category)) {
+            if (equals(category)) {
+                throw new IllegalArgumentException("Category '" + getLabel() + "' (id " + getId()
+                        + ") cannot have '" + newParent.getLabel() + "' (id " + newParent.getId()
+                        + ") as its parent, because that would create a cycle");
+            }
+            visited.add(category);
+            category = category.getParentCategory();
+        }
     }
 
     @Override
